The room info screen misreports timed notification mutes. A mute that ends later than tomorrow shows only a clock time, so one lasting a week reads as if it ended today. A mute whose end has already passed still counts as active, both in the badge and when the notifications screen is opened. Show the time for an end today, the day and month for later days, and the year too when the end falls in another year. Tomorrow keeps its current short date. Treat ended mutes as not muted, including when the user returns to the screen.

The problem starts in how `update` handles `UpdateRoomMsg`. It sets `isMuted` to true when the forever flag is true or when `groupNotificationsMutedTill()` is anything other than null. The end time is never compared with the clock, so an end that passed an hour ago counts the same as one an hour ahead. `mutedInfo` is then built from that same end time, so the stale mute also gets a label.

The second half is in `getMutedLabel`. It has two cases: an end tomorrow is formatted with `DATE_FORMATTER`, and every other end is formatted with `TIME_FORMATTER`. "Every other end" includes today, where a time is right, but also next week, next month and next year, where a time without a date misleads.

Take a device set to UTC at 09:00 on 10 May 2024, and a mute ending at 14:30 on 17 May. The present `isTomorrow` check is false, so the formatter argument becomes "14:30" and the user concludes that notifications return this afternoon. With the new rules the end is not tomorrow and not today, but it is in the same year, so the argument becomes "17.05".

Now take a mute that ended at 08:00 that same morning. Today `isMuted` is true and the label carries "08:00", although nothing is muted any more. In the new version the end is not after the current time, so `isMuted` is false and `mutedTill` is null. That is the same pair of values a room gets today when it has neither a forever mute nor an end time, so the badge should need no new case.

Correcting the value when a profile arrives is not enough. If the profile is emitted at 09:00 with an end at 10:00, the state correctly says muted. If the user leaves the screen and comes back at 10:05, `onResume` only calls `program.render()`, which redraws the stored state, and nothing guarantees that a new profile has been emitted in between. The mute therefore has to be re-evaluated on resume as well.

For that, the state needs the facts behind the label. `mutedTill` is already a finished string and cannot be compared with a clock. I add `mutedForever` and `mutedTillTime` to `RoomInfoState`, and a `RefreshMuteMsg` whose handling recalculates `isMuted` and `mutedTill` from those two fields. `onResume` sends this message before it redraws. I keep the `program.render()` call, because the view must be filled again even when the mute has not changed, and I do not want to depend on whether the program renders after a message that leaves the state equal.

I could instead store only the raw facts and work out the badge while drawing, which would make the existing redraw on resume sufficient. But `isMuted` and `mutedTill` are state fields that `update` fills today, and moving that decision elsewhere would leave them either unused or stale. A message keeps them accurate for anything that reads the state, and it follows the way every other event reaches this presenter.

Another option is a timer that fires at the exact end, so that the badge clears while the user is looking at it. That depends on how the program treats a command that waits for hours, on which thread its answer arrives, and on cancelling it when the profile changes. All of that would have to be checked first, and a mute running out while this screen stays open is probably rare. I leave that case alone: the badge then catches up on the next profile or the next resume.

Both paths have to apply the same rule, so I put it in one helper, `withMute`, which takes the forever flag and the end time and returns the updated state. It reads the clock once and passes that `now` on to `getMutedLabel`. The check for an ended mute and the choice between today and a later date then rest on the same moment and the same zone. The forever flag still wins over an end time, so a room muted forever with an old end time keeps its forever label. The helper stores the end time even after it has passed, which is harmless because every later evaluation rejects it again.

The comparison is strict: the mute is active only while its end is after `now`, so a mute ending exactly at the current moment counts as over. Before any profile has arrived, the stored flag is false and the stored time is null. A refresh at that point yields `isMuted` false and a null label, which is right for a room whose data is still unknown.

In the label, the tomorrow check stays first. On 31 December an end on the following day lies in another year, and the year rule would otherwise turn "1.01" into a longer date. Tomorrow reads correctly today, so I keep its result. For other ends in a different year, the short date is ambiguous: on 10 March 2024, an end on 5 March 2025 would appear as "5.03", which looks like a date already gone. The new `DATE_WITH_YEAR_FORMATTER` gives "5.03.2025" instead. All cases keep using the string resource `room_info_notifications_muted_till`, so no new text is needed.

The end time arrives as a `LocalDateTime` and is turned into a zoned time by the existing `toZonedDateTime` helper. I compare that converted value rather than the raw one, because the raw value is probably not in the device's zone. The label is already formatted from the converted value, so the expiry check and the displayed time cannot disagree about when the mute ends.

Other code sees little of this. The dependency injection module constructs the presenter, and the generated factory uses `RoomInfoState` as a type argument. The new state fields come last and have defaults, so creating a state from a room id alone still works. The visible difference beyond the badge is that `isMuted` is now false for an ended mute, and the notifications screen should be opened with that value. The comment on `update` calls it pure apart from logging, which has to mention the clock as well.

Tests should send `UpdateRoomMsg` with an end one minute in the past and expect `isMuted` false with a null `mutedTill`, then an end a week ahead and expect a date instead of a time. A forever mute combined with a past end must stay muted. For the resume path, a state with `isMuted` true and a `mutedTillTime` in the past should come out of `RefreshMuteMsg` as not muted, while a future end should stay muted. Because the helper reads the system clock, the expected values should be built relative to the current time, and a test for an end today needs care close to midnight.

@@ -40,6 +40,7 @@
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
 
@@ -78,9 +79,16 @@
         val routeToNotifications: Boolean = false,
         val showRoomLeaveDialog: Boolean = false,
         val inviteToGroup: Boolean = false,
-        val roomLeaveFailed: Boolean = false
+        val roomLeaveFailed: Boolean = false,
+        // The facts behind isMuted and mutedTill, kept so that both can be worked out again later.
+        val mutedForever: Boolean = false,
+        val mutedTillTime: LocalDateTime? = null
     ) : State()
 
+    /**
+     * Checks the stored mute against the clock again, without waiting for a new profile.
+     */
+    object RefreshMuteMsg : Msg()
     object GroupClickedMsg : Msg()
     object LeaveGroupClickedMsg : Msg()
     object NotificationsClickedMsg : Msg()
@@ -111,6 +119,8 @@
     override fun onInit() = program.accept(Init)
 
     override fun onResume() {
+        // A timed mute may have ended while the screen was away.
+        program.accept(RefreshMuteMsg)
         // Redraws the current state, so the view is filled again after resuming.
         program.render()
     }
@@ -179,8 +189,8 @@
     }
 
     /**
-     * Pure apart from logging: each branch returns a new state paired with the command to run
-     * next.
+     * Pure apart from logging and reading the clock for a timed mute: each branch returns a new
+     * state paired with the command to run next.
      */
     override fun update(msg: Msg, state: RoomInfoState) = when (msg) {
         is GroupClickedMsg -> state.copy(inviteToGroup = true) to OneShotCmd(ResetOneShotStateMsg)
@@ -202,28 +212,22 @@
             val publicLink = circle?.publicLink()
             // A null admin flag counts as not admin.
             val isAdmin = profile.isAdmin() == true
-            // Muted if muted forever or if any end time is present. A null forever flag with a set
-            // end time gives true.
-            val isMuted = profile.groupNotificationsMutedForever() == true || profile.groupNotificationsMutedTill() != null
-            val mutedInfo = when {
-                // The forever flag wins over an end time, so a forever mute never shows a time
-                // label.
-                profile.groupNotificationsMutedForever() == true -> resourcesProvider.getString(R.string.room_info_notifications_mute_forever)
-                else -> profile.groupNotificationsMutedTill()?.let { resourcesProvider.getMutedLabel(it) }
-            }
             // Only room fields change here, so one-shot flags that are still pending stay as they
             // are.
             state.copy(
                 roomName = roomName,
                 activeProfilesCount = profileCount,
                 adminSectionVisible = isAdmin,
-                isMuted = isMuted,
                 profileId = profileId,
-                mutedTill = mutedInfo,
                 roomAvatar = image,
                 publicLink = publicLink
+            ).withMute(
+                // A null forever flag counts as not muted forever.
+                forever = profile.groupNotificationsMutedForever() == true,
+                till = profile.groupNotificationsMutedTill()
             ) to None
         }
+        is RefreshMuteMsg -> state.withMute(state.mutedForever, state.mutedTillTime) to None
         is ResetOneShotStateMsg -> state.copy(
             routeToRoomManagement = false,
             routeToMembers = false,
@@ -259,18 +263,42 @@
     }
 
     /**
-     * A mute ending tomorrow shows the date, for example "5.03". Any other end shows only the
-     * time. TIME_FORMATTER uses "HH", the 0–23 hour of day, so 00:30 formats as "00:30".
-     */
-    private fun IResourcesProvider.getMutedLabel(mutedTill: LocalDateTime): String {
-        // Both branches use the same string resource, and only the formatter differs. The time is
-        // converted in the device's default zone before formatting.
-        return when {
-            mutedTill.isTomorrow(ZoneId.systemDefault()) -> getString(R.string.room_info_notifications_muted_till,
-                mutedTill.toZonedDateTime(ZoneId.systemDefault()).format(DATE_FORMATTER))
-            else -> getString(R.string.room_info_notifications_muted_till,
-                mutedTill.toZonedDateTime(ZoneId.systemDefault()).format(TIME_FORMATTER))
+     * A mute ending today shows only the time. A later end shows the date, for example "5.03",
+     * and an end in another year also shows the year, unless it is tomorrow. TIME_FORMATTER uses
+     * "HH", the 0–23 hour of day, so 00:30 formats as "00:30".
+     */
+    private fun IResourcesProvider.getMutedLabel(mutedTill: LocalDateTime, now: ZonedDateTime): String {
+        // All cases use the same string resource, and only the formatter differs. The time is
+        // converted in the zone of now before formatting.
+        val end = mutedTill.toZonedDateTime(now.zone)
+        val formatter = when {
+            // Checked first, so that 1 January keeps the short date on 31 December.
+            mutedTill.isTomorrow(now.zone) -> DATE_FORMATTER
+            end.toLocalDate() == now.toLocalDate() -> TIME_FORMATTER
+            end.year == now.year -> DATE_FORMATTER
+            else -> DATE_WITH_YEAR_FORMATTER
         }
+        return getString(R.string.room_info_notifications_muted_till, end.format(formatter))
+    }
+
+    /**
+     * Stores the mute and derives isMuted and mutedTill from it for the current moment. An end
+     * time that is not after now counts as no mute.
+     */
+    private fun RoomInfoState.withMute(forever: Boolean, till: LocalDateTime?): RoomInfoState {
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val activeTill = till?.takeIf { it.toZonedDateTime(now.zone).isAfter(now) }
+        return copy(
+            isMuted = forever || activeTill != null,
+            mutedTill = when {
+                // The forever flag wins over an end time, so a forever mute never shows a time
+                // label.
+                forever -> resourcesProvider.getString(R.string.room_info_notifications_mute_forever)
+                else -> activeTill?.let { resourcesProvider.getMutedLabel(it, now) }
+            },
+            mutedForever = forever,
+            mutedTillTime = till
+        )
     }
 
     companion object {
@@ -278,6 +306,7 @@
          * "d" leaves the day unpadded and "MM" pads the month, so 12 November formats as "12.11".
          */
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("d.MM")
+        private val DATE_WITH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("d.MM.yyyy")
         private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
